The four alert fields on the alerts screen do not reliably show what is saved for the chosen vehicle. The vehicle list and the saved alerts load in parallel. If a vehicle is chosen before the alerts arrive, its fields stay empty until it is chosen again, and submitting then sends blanks for the other alerts. After a successful submit, switching away and back shows the values from when the screen opened. Whenever alert data arrives, the fields should show the stored values for the chosen vehicle, and after a submit they should match what the server now holds.

Today the only code that copies saved values into the four fields is the spinner's onItemSelected listener. It empties the fields and then, for anything other than the "Choose vehicle" prompt, calls getSelectedVehicleAlerts and writes the speed, towing, fence and ignition values it finds. Nothing else ever fills those fields. That ties the fields to selection events, while the data they show comes from AlertList, which is filled by a separate reply.

initialise sends getVehicles and getAlertList one after the other, and both replies come back through asyncResponse in whatever order the network delivers them. If the vehicle reply arrives first, the spinner gets its adapter and the user can choose a vehicle while AlertList is still empty. onItemSelected then finds no alert row, so the fields stay empty. When the alert rows arrive, the alerts branch only appends to AlertList and does not touch the widgets. The user sees blank fields for a vehicle that has saved numbers.

That matters more than it looks, because of the submit path. CheckAlertInfo only requires one non-empty field. updateAlerts sends all four, URL-encoded, with empty strings for the blank ones. Suppose vehicle "MH12AB1234" has SpeedAlert "9876543210" saved, and the user chooses it before the alert reply lands, types only an ignition number and presses Submit. The request then carries an empty SpeedAlert. The server probably stores that as-is, so the saved speed number is silently lost.

The second half of the problem is staleness after a submit. AlertList is loaded once per view creation. updateAlerts sends the new values, but its reply goes to the shared asyncResponse, which shows any "Msg" toast and nothing more. Say the user changes the speed number for the same vehicle to "9123456789", submits, chooses another vehicle and then chooses "MH12AB1234" again. onItemSelected scans AlertList, finds only the row loaded at startup and writes "9876543210" back into the field. The screen contradicts what was just saved, and a second submit from that state would revert the change on the server.

So the goal is one rule: the fields show the stored values for the chosen vehicle whenever stored values arrive, and the stored values are fetched again after a submit. Both parts need the same "fill the fields from the current selection" step, so I am pulling the body of onItemSelected into a private method, showSelectedVehicleAlerts. It keeps the same behaviour: empty all four fields, stop for the prompt, otherwise fill each field whose value is not null. It looks the row up once instead of calling getSelectedVehicleAlerts nine times. onItemSelected just calls it, so choosing a vehicle behaves exactly as before.

For the late alert reply, asyncResponse needs to know whether the reply it just handled contained alert rows. I am adding a local flag that the alerts branch sets after AlertList.add. After the try/catch, if the flag is set and a real vehicle is selected, showSelectedVehicleAlerts runs. I test getSelectedItemPosition() > 0 rather than the selected item's text, because getVehicleNos always puts the prompt at position 0. A spinner with no adapter or no selection reports -1, so both cases fall through and the fields are left alone. That keeps a user who typed numbers before choosing a vehicle from losing them when the alert reply comes in. Because the check sits after the catch, it also runs when a JSONException stops parsing partway. In that case it uses the rows kept before the failure, which matches how the loop already keeps earlier entries.

For the stale values after submit, I considered patching the matching Alert in AlertList with the submitted numbers. That would need the row's ASID and VehicleID to build a replacement through the constructor, and it would also assume the server accepted every value. Asking the server again through getAlertList avoids both guesses and reuses the existing parsing path. The replayed rows append to AlertList. getSelectedVehicleAlerts already returns the last match, so the newest row wins, the same argument initialise's comment makes for re-created views.

To refetch at the right moment, the update request needs its own completion callback. The shared asyncResponse cannot tell an update reply from the other replies. A reply with only "Msg" could just as well be an answer to the initial loads. So updateAlerts passes an anonymous AsyncRequest.OnAsyncRequestComplete instead of this. That interface evidently has only asyncResponse(String), since the fragment implements it with that one method. The callback first forwards to AlertsFragment.this.asyncResponse(response), so the toasts and any parsing behave exactly as today. Then it calls getAlertList if the reply is not null, the fragment is still added and the device is online. A null reply probably means the request never completed. In that case refetching would only reset the fields to the old values and discard what the user typed, so I skip it.

When the refetched rows arrive, they go through the new flag in asyncResponse and refill the fields of the chosen vehicle. In the second example, after submitting "9123456789", the reload appends a row with that value, the field is rewritten with it, and choosing the vehicle again later also finds "9123456789" as the last match. If the server rejected the update but still answered, the fields fall back to the stored values. That is the honest state to show, and the "Msg" toast explains why.

Edge cases I have checked against the code. If the alert reply comes while the prompt is selected, nothing happens, as before. If the fragment is detached, asyncResponse already returns early before any widget access, and the update callback checks isAdded before starting a new request. The spinner's setAdapter after each vehicle entry still resets the selection, and onItemSelected still fires from that, so nothing changes in how the list builds. AlertList keeps growing by one copy of the rows per submit. That is the existing append-only design, and clearing it is a separate decision, since a partial or failed reply would then wipe good data.

Several comments become false or incomplete and need mending. The class header says only that choosing a vehicle copies the values, so it should also mention the refill on alert replies and the reload after Submit. The initialise comment about AlertList appending should say the list is also requested after each submit. getSelectedVehicleAlerts says its prompt test matches "onItemSelected", and that test now lives in showSelectedVehicleAlerts. updateAlerts' javadoc claims its reply is handled "like the others", which is now only half the story.

No URL, parameter or reply format changes. getAlertList still sends customerid and ASID=0, and updateAlerts still builds the same query string. The only new network traffic is one alert-list request after each completed update.

A test should pin down several behaviours. First, with vehicles loaded and a vehicle chosen, feeding an alert reply into asyncResponse fills that vehicle's fields. Second, with the prompt chosen, the same reply leaves previously typed text untouched. Third, after an update reply, a further alert-list request is made, and a subsequent reply with new values replaces the shown values and wins on reselection. Fourth, a null update reply triggers no reload.

@@ -3,8 +3,10 @@
  * each of their vehicles. On start it sends two requests with the stored CustomerID, one for the
  * vehicles and one for the saved alerts. Both replies reach the single asyncResponse, which tells
  * entries apart by whether they carry "deviceid". Choosing a vehicle in the spinner copies its
- * saved values into the four fields, and Submit sends the edited values with that vehicle's device
- * ID. Entries carrying "Msg" are shown as toasts, whichever request they answer.
+ * saved values into the four fields, and they are copied again whenever an alert reply arrives
+ * while a vehicle is chosen. Submit sends the edited values with that vehicle's device ID and then
+ * reloads the saved alerts. Entries carrying "Msg" are shown as toasts, whichever request they
+ * answer.
  */
 package com.evremex.fragment;
 
@@ -112,9 +114,9 @@
         if (VTSUtils.getPreference(getActivity()).contains("CustomerID")) {
             if (VTSUtils.isOnline(getActivity())) {
                 // Fields outlive the view, so the kept vehicles are dropped and loaded again for
-                // the new spinner. The alert list is always requested again and AlertList is never
-                // cleared, so rows append. getSelectedVehicleAlerts returns the last match, which
-                // is the newest.
+                // the new spinner. The alert list is always requested again, and again after each
+                // Submit, and AlertList is never cleared, so rows append. getSelectedVehicleAlerts
+                // returns the last match, which is the newest.
                 VehicleList.clear();
                 getVehicles();
 
@@ -128,70 +130,56 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        // The fields are emptied first, so a vehicle without an alert row or
-                        // with a null value shows no number left from the vehicle selected before.
-                        etSpeedAlertNo.setText("");
-                        etTowingAlertNo.setText("");
-                        etGfenceAlertNo.setText("");
-                        etEngineAlertNo.setText("");
-                        // The prompt test compares references. It matches the prompt entry because
-                        // getVehicleNos adds the same string literal, which Java interns. Each
-                        // field below calls getSelectedVehicleAlerts again, and each call scans
-                        // all of AlertList.
-                        if (spVehicleNumber.getSelectedItem() != "Choose vehicle"
-                                && getSelectedVehicleAlerts(spVehicleNumber
-                                        .getSelectedItem().toString()) != null) {
-
-                            if (getSelectedVehicleAlerts(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getSpeedAlert() != null) {
-                                etSpeedAlertNo
-                                        .setText(getSelectedVehicleAlerts(
-                                                spVehicleNumber
-                                                        .getSelectedItem()
-                                                        .toString())
-                                                .getSpeedAlert());
-                            }
-
-                            if (getSelectedVehicleAlerts(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getTowingAlert() != null) {
-                                etTowingAlertNo
-                                        .setText(getSelectedVehicleAlerts(
-                                                spVehicleNumber
-                                                        .getSelectedItem()
-                                                        .toString())
-                                                .getTowingAlert());
-                            }
-
-                            if (getSelectedVehicleAlerts(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getFenceAlert() != null) {
-                                etGfenceAlertNo
-                                        .setText(getSelectedVehicleAlerts(
-                                                spVehicleNumber
-                                                        .getSelectedItem()
-                                                        .toString())
-                                                .getFenceAlert());
-                            }
-
-                            if (getSelectedVehicleAlerts(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getIgnitionAlert() != null) {
-                                etEngineAlertNo
-                                        .setText(getSelectedVehicleAlerts(
-                                                spVehicleNumber
-                                                        .getSelectedItem()
-                                                        .toString())
-                                                .getIgnitionAlert());
-                            }
-                        }
+                        showSelectedVehicleAlerts();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
                     }
                 });
+    }
+
+    /**
+     * Empties the four fields and fills them with the saved values of the vehicle now chosen in
+     * the spinner. Runs on every selection and whenever an alert reply arrives while a vehicle is
+     * chosen, so the fields follow AlertList rather than only the last selection event.
+     */
+    private void showSelectedVehicleAlerts() {
+        // The fields are emptied first, so a vehicle without an alert row or with a null value
+        // shows no number left from the vehicle selected before.
+        etSpeedAlertNo.setText("");
+        etTowingAlertNo.setText("");
+        etGfenceAlertNo.setText("");
+        etEngineAlertNo.setText("");
+
+        Object selected = spVehicleNumber.getSelectedItem();
+        // The prompt test compares references. It matches the prompt entry because
+        // getVehicleNos adds the same string literal, which Java interns.
+        if (selected == null || selected == "Choose vehicle") {
+            return;
+        }
+
+        // One scan of AlertList serves all four fields.
+        Alert entity = getSelectedVehicleAlerts(selected.toString());
+        if (entity == null) {
+            return;
+        }
+
+        if (entity.getSpeedAlert() != null) {
+            etSpeedAlertNo.setText(entity.getSpeedAlert());
+        }
+
+        if (entity.getTowingAlert() != null) {
+            etTowingAlertNo.setText(entity.getTowingAlert());
+        }
+
+        if (entity.getFenceAlert() != null) {
+            etGfenceAlertNo.setText(entity.getFenceAlert());
+        }
+
+        if (entity.getIgnitionAlert() != null) {
+            etEngineAlertNo.setText(entity.getIgnitionAlert());
+        }
     }
 
     /**
@@ -212,7 +200,7 @@
 
     /**
      * Returns null for the prompt or for a vehicle with no alert row. The prompt test compares
-     * references, as in onItemSelected.
+     * references, as in showSelectedVehicleAlerts.
      */
     public Alert getSelectedVehicleAlerts(String VehicleNo) {
         Alert entity = null;
@@ -279,8 +267,10 @@
 
     /**
      * The device ID is looked up from the spinner's vehicle number, so this depends on
-     * CheckAlertInfo having ruled out the prompt. The reply is handled by asyncResponse like the
-     * others.
+     * CheckAlertInfo having ruled out the prompt. The reply is first handled by asyncResponse like
+     * the others, so its messages still show as toasts. The saved alerts are then requested again,
+     * so AlertList and the fields reflect what the server now holds instead of the values loaded
+     * when the view was created.
      */
     public void updateAlerts() {
         DeviceID = getDeviceID(spVehicleNumber.getSelectedItem().toString());
@@ -294,7 +284,21 @@
                 + "&IgnitionAlert=" + Uri.encode(etEngineAlertNo.getText().toString())
                 + "&TowingAlert=" + Uri.encode(etTowingAlertNo.getText().toString());
         System.out.println("URl::::" + url);
-        AsyncRequest updateAlertsTask = new AsyncRequest(getActivity(), this);
+        AsyncRequest updateAlertsTask = new AsyncRequest(getActivity(),
+                new AsyncRequest.OnAsyncRequestComplete() {
+
+                    @Override
+                    public void asyncResponse(String response) {
+                        AlertsFragment.this.asyncResponse(response);
+                        // A null reply means the update never got through, so the fields keep
+                        // what the user typed. The reloaded rows append to AlertList, and
+                        // getSelectedVehicleAlerts returns the last match, which is the newest.
+                        if (response != null && isAdded()
+                                && VTSUtils.isOnline(getActivity())) {
+                            getAlertList();
+                        }
+                    }
+                });
         updateAlertsTask.execute(url);
     }
 
@@ -318,6 +322,8 @@
         // A null reply, or one that arrives after the fragment is detached, is dropped before
         // parsing, because the code below needs getActivity and the widgets.
         if (response == null || !isAdded()) return;
+        // Set once an alert row is stored, so the fields can be refilled after parsing.
+        boolean alertsReceived = false;
         try {
             // A reply that is not a JSON array, or an entry missing a key read below, throws
             // JSONException. That stops the loop, and entries added before it are kept.
@@ -383,6 +389,7 @@
                                 VehicleID, VehicleNo, IgnitionAlert, FenceAlert);
                         // Every alert entry is appended; AlertList is never cleared.
                         AlertList.add(entity);
+                        alertsReceived = true;
                     }
                 }
             }
@@ -390,6 +397,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // An alert reply may arrive after a vehicle is already chosen, and the reply requested
+        // after Submit carries the values just saved. Either way the fields are refilled for the
+        // chosen vehicle, using the rows kept even if parsing stopped partway. Position 0 is the
+        // prompt and -1 means nothing is chosen, so the fields are left alone then.
+        if (alertsReceived && spVehicleNumber.getSelectedItemPosition() > 0) {
+            showSelectedVehicleAlerts();
         }
     }
 
